Joining, leaving and reloading on the challenge detail screen can overlap. Two quick join presses send two requests and record two analytics events. A reload started before a join can answer after it and put the unjoined challenge back on screen. Only one join or leave should run at a time, with further presses ignored and not recorded. A reload requested or unfinished during one should wait until it ends, and be dropped if leaving succeeded. Among several reloads, only the newest should reach the screen. Otherwise the screen can contradict the user's actual membership.

The presenter starts three kinds of request, and none of them knows about the others. reload clears the repository cache, calls getChallenge and binds whatever comes back. onJoinPressed tracks the event, sends the join and binds the response. onLeavePressed tracks the event, deletes the challenge and closes the screen. Each one passes its subscription to addSubscription and keeps no other record of it, so the last response to arrive decides what the user sees, whatever the order of the presses.

The first concrete case is a double join. With challengeId "42", two presses before the first response give two JOIN events and two join requests today. The indicator is wrong as well, because each request has its own doOnSubscribe and doFinally. When the first request ends, its doFinally calls setJoinVisible(false) while the second is still running. If the second then fails, that failure is only logged.

The second case is worse, because it leaves a false screen behind. Suppose a reload of "42" is under way and the user presses join. The join response arrives first and onChallengeLoaded shows the joined challenge. Then the reload's response arrives, read before the join took effect, and onChallengeLoaded binds it too. The field challenge now holds the unjoined version, and the description and leaderboard handlers work from that version. If the reload fails instead, an Error state covers a join that has succeeded.

Two joins can also come from different places. The screen calls onJoinPressed from its join clicks and onTeamJoined from a separate stream, and onTeamJoined goes through the same join. Disabling a button on the screen would therefore not cover every path. The presenter is where both paths meet, so the rule belongs here.

I treat join and leave as one kind of operation, a change of membership, and allow a single one at a time. A private flag, membershipChanging, is claimed by beginMembershipChange and released by endMembershipChange. When the claim fails, the handler returns before track, so an ignored press sends no request and leaves no analytics event. In onLeavePressed the claim comes after the null check on challengeId, because claiming first would leave the flag set with no request to release it.

I consider cancelling the running join in favour of the newer press, and I reject it. Disposing a subscription does not undo a join that the server may already have processed, so the second request could fail against a membership that exists. Ignoring the later press is the honest answer for an operation that changes server state. For a fetch the opposite holds: a newer reload can safely replace an older one, because only the latest answer is of interest.

That gives reloads a different rule. I keep the current fetch in reloadRequest and dispose it before the next one starts. Two updates in quick succession for "42" call onChallengeLoaded twice today if both succeed, and in reverse order if the second answers first. With the new rule the first fetch is disposed, and only the second response is bound. The cache is still cleared before every fetch, as it is now.

Between a reload and a membership change, dropping the reload outright would be too blunt. If the join then failed, the user's request for fresh data would have vanished without a trace. So outstandingReload holds a function that starts the newest reload whose result has not arrived, and the fetch's success and error callbacks set it to null. beginMembershipChange disposes a running fetch but leaves outstandingReload in place, and endMembershipChange invokes it. A reload requested during the join simply overwrites the same field, so the two situations need no separate handling.

Take the second case again with this design. The reload of "42" is under way when the join is pressed, so its fetch is disposed and remembered. The join response is shown, the flag is released, and the reload starts again with an empty cache. Its answer is now requested after the join has succeeded, so it can no longer describe the time before it. If the join fails, the error is logged as before and the reload runs then. The price is one more fetch in this overlap, which I accept in exchange for a single rule. Without a waiting reload, a successful join still needs no further fetch.

Leaving needs one exception. After a successful delete the screen closes, and fetching a challenge the user has just left would be useless or would show an error on a closing screen. The success callback therefore sets outstandingReload to null before it calls endMembershipChange, and then clears the cache and closes the screen as today. A failed leave keeps the screen open, so there the waiting reload does run.

I use an explicit flag instead of asking the stored subscription whether it is disposed. RxJava's callback observers do not all mark themselves disposed at the same moment: the one for Single does so before the success callback, while the one for Completable does so after its completion callback has run. A check made inside the callback could therefore still see a running request and hold the reload back for good. Setting the flag in endMembershipChange makes the order independent of which type deleteChallenge returns.

detach has to reset this state too. The base detach probably disposes everything given to addSubscription, and a disposed join calls neither its success nor its error callback, so nothing else would release the flag. Setting outstandingReload to null also matters because the function captures the screen. I do not resume the reload from doFinally, since doFinally also runs on disposal and would start a fetch for a screen that is going away.

The fields have no locking. The handlers are called from the screen, and the callbacks already touch the view directly, so all of them probably run on the main thread. It is worth checking that getChallenge and deleteChallenge deliver their results there, but the present callbacks rely on the same thing. The signatures of the public handlers stay the same, so the screen's calls need no adjustment.

Tests should control when each response arrives, for example with subjects in place of the repository's results. One test presses join twice and expects a single request and a single JOIN event, then a second request for a press after the first has ended. Another starts a reload, presses join, and checks that the old fetch is disposed and a new one starts after either outcome. For leaving, success should close the screen without a fetch, while failure should start the waiting reload. A last test detaches during a join and checks that no reload follows and that a later join is accepted.

@@ -4,7 +4,9 @@
  * activity, goal or progress and tracker warning to a View. The screen itself implements View2, so
  * ScreenView adapts it by turning null strings into empty ones. Button handlers record an
  * analytics event and then call the repository or the screen. Join, leave and reload results come
- * back through subscriptions registered with addSubscription.
+ * back through subscriptions registered with addSubscription. Only one join or leave runs at a
+ * time, and a press that comes while one is running is ignored. A reload waits for a running join
+ * or leave, and of several reloads only the newest reaches the screen.
  */
 package app.challenge3
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ChallengeDetailPresenter @Inject constructor(
@@ -214,13 +217,29 @@
     /** The screen's subscriptions, cleared when it goes. */
     val disposables = CompositeDisposable()
 
+    /** True from the press that starts a join or a leave until its result has been handled. */
+    private var membershipChanging = false
+
+    /** The fetch of the last reload, disposed when a newer reload, a join or a leave starts. */
+    private var reloadRequest: Disposable? = null
+
+    /**
+     * Starts the newest reload whose result has not arrived yet, or null when there is none. It
+     * outlives a fetch that a join or a leave has disposed, so that the reload can start again.
+     */
+    private var outstandingReload: (() -> Unit)? = null
+
     /**
      * Runs the base detach first and then clears disposables; clear, unlike dispose, leaves the
-     * CompositeDisposable usable for later additions.
+     * CompositeDisposable usable for later additions. The request state is reset because a
+     * disposed request calls no callback that would do it, and so that no reload keeps the screen.
      */
     override fun detach() {
         super.detach()
         disposables.clear()
+        membershipChanging = false
+        reloadRequest = null
+        outstandingReload = null
     }
 
     /** A loaded challenge: kept for the more-info and leaderboard actions, then shown. */
@@ -238,17 +257,60 @@
     private fun track(action: EventAction, challengeId: String) =
         managerAnalytics.trackEvent(EventCategory.CHALLENGE, action, EventLabel.create(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId))
 
-    /** Loads the challenge again (after a team was joined, a retry, an update). */
+    /**
+     * Loads the challenge again (after a team was joined, a retry, an update). While a join or a
+     * leave is running, the reload is only remembered, and endMembershipChange starts it.
+     */
     private fun reload(view: View2, challengeId: String) {
+        outstandingReload = { fetchChallenge(view, challengeId) }
+        if (!membershipChanging) {
+            fetchChallenge(view, challengeId)
+        }
+    }
+
+    /** Fetches the challenge for a reload, in place of any older fetch that is still running. */
+    private fun fetchChallenge(view: View2, challengeId: String) {
+        reloadRequest?.dispose()
         // Clears the repository cache before fetching the challenge again. A failure is shown as
         // an Error state rather than only logged.
         challengeRepository.clearCache()
-        addSubscription(challengeRepository.getChallenge(challengeId)
-            .subscribe({ onChallengeLoaded(view, it) }, { view.showState(ActivityMetricState.Error(it)) }))
-    }
-
-    /** Joins (ChallengeActionConsumer2 kind 0): the join runs shown on the screen, then the challenge as joined is shown. */
+        val request = challengeRepository.getChallenge(challengeId)
+            .subscribe({
+                outstandingReload = null
+                onChallengeLoaded(view, it)
+            }, {
+                outstandingReload = null
+                view.showState(ActivityMetricState.Error(it))
+            })
+        reloadRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Called before a join or a leave is sent. Returns false, and changes nothing, while another
+     * one is still running.
+     */
+    private fun beginMembershipChange(): Boolean {
+        if (membershipChanging) return false
+        membershipChanging = true
+        // A running fetch may have read the challenge as it was before this change, so its answer
+        // must not reach the screen. outstandingReload still holds the reload.
+        reloadRequest?.dispose()
+        return true
+    }
+
+    /** Called when a join or a leave has succeeded or failed; starts the reload that waited. */
+    private fun endMembershipChange() {
+        membershipChanging = false
+        outstandingReload?.invoke()
+    }
+
+    /**
+     * Joins (ChallengeActionConsumer2 kind 0): the join runs shown on the screen, then the
+     * challenge as joined is shown. Ignored while a join or a leave is running.
+     */
     fun onJoinPressed(view: View2, challengeId: String) {
+        if (!beginMembershipChange()) return
         track(EventAction.JOIN, challengeId)
         // The join calls the REST API directly instead of a repository method, so errors are
         // mapped by the client's errorMapper before they reach subscribe.
@@ -263,11 +325,16 @@
             .doOnSubscribe { view.setJoinVisible(true) }
             .doFinally { view.setJoinVisible(false) }
             .subscribe({
-                // The cache is cleared only after a successful join. A failed join is only logged,
-                // so the screen keeps showing the challenge as it was.
+                // The cache is cleared here only after a successful join. A failed join is only
+                // logged, so the screen keeps showing the challenge as it was unless a reload
+                // was waiting for the join to end.
                 challengeRepository.clearCache()
                 onChallengeLoaded(view, it)
-            }, { Timber.e(it, "Error joining challenge") }))
+                endMembershipChange()
+            }, {
+                Timber.e(it, "Error joining challenge")
+                endMembershipChange()
+            }))
     }
 
     /** Leaves (kind 2), then closes the screen. */
@@ -276,13 +343,20 @@
         // challengeId is null.
         val screen = view as View2
         val challengeId = challengeId ?: return
+        if (!beginMembershipChange()) return
         track(EventAction.LEAVE, challengeId)
         // The screen closes only after the delete succeeds and the cache is cleared. On failure,
-        // the screen stays open and the error is logged.
+        // the screen stays open, the error is logged and a waiting reload starts.
         addSubscription(challengeRepository.deleteChallenge(challengeId).subscribe({
+            // A challenge that was left is not loaded again, so a waiting reload is dropped.
+            outstandingReload = null
+            endMembershipChange()
             challengeRepository.clearCache()
             screen.close()
-        }, { Timber.e(it, "Error leaving challenge") }))
+        }, {
+            Timber.e(it, "Error leaving challenge")
+            endMembershipChange()
+        }))
     }
 
     /** The whole description (kind 1). */
@@ -318,7 +392,8 @@
 
     /**
      * Follows the same path as a retry: the cache is cleared, the challenge is fetched, and it is
-     * bound again.
+     * bound again. A running join or leave is waited for first, and a newer reload replaces this
+     * one.
      */
     fun onUpdatePressed(view: View2, challengeId: String) = reload(view, challengeId)
 
